The DomainDAO test puts in only two domains, and both belong to the same manager. Because of that, the per-manager list is never shown to leave out a domain of another manager, a manager with a single domain is never listed, and lastUpdated is only ever tested when it is NULL, never with a real stored time. The control-service tests also save only one service per domain. The fixture should include a domain under a second manager that has a set lastUpdated, and the tests should cover that domain, filtering by manager, and several services kept side by side under one domain.

The fixture in putRows inserts two domainMgr rows, DAOTEST1 and DAOTEST2. Both have managerName set to MANAGER. It also inserts one entity row that points at ID2. Both domain rows come from a single insert string in which lastUpdated is the literal NULL. So every domain the test creates has one manager, and none has a lastUpdated.

That leaves three weak spots. The first is in listsManagersOnceAndDomainsPerManager. It checks that getDomainList(MANAGER), once sorted, reads "[DAOTEST1, DAOTEST2]". On a database with no other domains, a getDomainList(String) that ignored its argument and returned every domain would still pass. The manager filter is only exercised by chance, when someone else's domains happen to be in the database. The second weak spot is getManagerList. The test shows that a manager with two domains appears once, but never that a second, distinct manager is listed at all. The third is lastUpdated. findsADomainByIdEntityNameAndObjectServer pins down that NULL comes back as a time of 0, but nothing shows that a stored time is read back unchanged. A DAO that always returned 0 would pass.

The control-service side has a similar gap. savedCtrlServiceDataReplacesTheOldRow shows that saving the same service twice under one domain replaces the row, and that a service under DAOTEST1 is absent under DAOTEST2. No test saves two different services under one domain. So a save that replaced every row of the domain, instead of only the row for that service, would go unnoticed.

I want one new domain row that closes the first three gaps together: DAOTEST3 with id 91003, under a second manager named DAOTEST_MGR2, with lastUpdated set to a fixed time. The shared insert string hardcodes NULL for lastUpdated, and its comment explains why. I would rather not turn that column into a parameter for all three rows. Doing so would blur the point that the first two rows store NULL on purpose. So DAOTEST3 gets its own insert statement that binds lastUpdated. I bind it as java.sql.Timestamp.valueOf of a constant string, the same way the test already builds the expected creation time. That keeps the value the driver writes and the value the assertion expects tied to one constant, LAST_UPDATED, instead of two literals that could drift apart.

For reading the time back, I compare getLastUpdated().getTime() against the Timestamp's getTime(), not the objects themselves. The existing NULL check already calls getTime() on the result, so getTime is known to exist there. Comparing milliseconds also works whether the bean hands back a Timestamp or a plain java.util.Date. A Timestamp compared by equals to a Date is not equal even when the instants match. The value has whole seconds, so the nanosecond part of the Timestamp plays no role.

Here is one example. For ID1, the present lines read lastUpdated as NULL and the test expects getTime() to be 0. That stays exactly as it is. For ID3, the stored value is 2024-05-06 07:08:09, and the test now expects getTime() to equal Timestamp.valueOf("2024-05-06 07:08:09").getTime(). Both sides are in the JVM's local zone, like the existing creation-time check, so the comparison does not depend on the time zone. If the DAO mapped every lastUpdated to 0, this new check would fail.

For the lists, the sharpened test keeps every existing assertion. It adds three things: MANAGER2 appears once in getManagerList, the full domain list contains DAOTEST3 as well, and getDomainList(MANAGER2) reads exactly "[DAOTEST3]". That list has a single element, so it needs no sort. The MANAGER list is still expected to be "[DAOTEST1, DAOTEST2]". Now, though, a real domain of another manager exists on every run, so that exact check proves the filter leaves DAOTEST3 out. As an example, with the fixture in place an unfiltered getDomainList(MANAGER) would give at least DAOTEST1, DAOTEST2 and DAOTEST3. After sorting, the string would no longer equal "[DAOTEST1, DAOTEST2]".

The new look-up test also goes through getDomainDetailsFromDomain and getDomainDetailsFromObjectServer for DAOTEST3. It checks that they return the row with ID3, and that the look-up by domain gives the second manager name, so the look-ups are shown to work on a row whose manager differs from the others.

For control services, the new test saves DAOTEST_SVC3 and DAOTEST_SVC4 under DAOTEST3. Each bean gets distinct debug, latency, retry count and log file values, and the test reads both back. If the second save replaced the domain's first row, the read of DAOTEST_SVC3 would come back null or with the second bean's values, and the test would catch it. It ends by asserting that DAOTEST_SVC3 is null under DAOTEST1, which shows the rows stay with their own domain. I use DAOTEST3, not DAOTEST1, as the home of these services. The header comment promises that save tests do not read each other's rows. Keeping the new services under a domain and names that no other test touches preserves that, whatever order JUnit runs the methods in. The final null check under DAOTEST1 is safe, because savedCtrlServiceDataReplacesTheOldRow saves only DAOTEST_SVC there.

Cleanup has to follow. removeRows deletes ctrlServiceData rows by domainMgrId and then domainMgr rows, both with IN (?, ?). Both lists need ID3 as well. Otherwise the control-service rows saved under DAOTEST3 would block deleting its domainMgr row, or the row would be left behind. The entity delete stays as it is, since DAOTEST3 has no entity. removeRows also runs before the class, so a DAOTEST3 left over from an interrupted run is cleared before the new insert and cannot clash with it.

The comments that describe the fixture now understate it. The header says putRows inserts two domainMgr rows that share one manager name. The class comment says two domains of one manager and one entity are put in. The header also says "the two save tests". All three have to describe three domain rows and two managers, with DAOTEST3 standing alone and carrying a lastUpdated, and the save tests as several tests with distinct service names. The comment on the id constants gains a word about ID3 and its manager.

Nothing here changes what DomainDAO is asked to do in existing tests. No check is dropped or loosened. unknownDomainGivesNothing keeps its keys, which none of the new rows use. Every DomainDAO method the new tests call is already called in this file with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Exercises DomainDAO's look-ups, lists and control-service saving against rows that putRows
- * inserts: two domainMgr rows that share one manager name, and an entity row pointing at the
- * second. removeRows runs both before the class, to clear leftovers, and after it, deleting the
- * rows that refer to a domain before the domain rows. The two save tests use different service
- * names, so neither reads the other's rows.
+ * inserts: three domainMgr rows, of which the first two share one manager name while the third
+ * has a manager of its own and a stored lastUpdated, and an entity row pointing at the second.
+ * removeRows runs both before the class, to clear leftovers, and after it, deleting the rows that
+ * refer to a domain before the domain rows. The save tests use different service names, so none
+ * reads another's rows.
  */
 package com.velvedex.precision.common;
 
@@ -28,14 +29,20 @@
 
 /**
  * DomainDAO against the database of the settings in nchome (MariaDB, src/main/sql/schema.sql).
- * Two domains of one manager and one entity are put in by hand and removed afterwards.
+ * Two domains of one manager, one domain of a second manager and one entity are put in by hand
+ * and removed afterwards.
  */
 public class DomainDAOTest {
     /**
-     * Fixed ids for the inserted rows; putRows ties ENTITY to ID2.
-     */
-    static final int ID1 = 91001, ID2 = 91002, ENTITY = 91011;
+     * Fixed ids for the inserted rows; putRows ties ENTITY to ID2, and ID3 belongs to MANAGER2.
+     */
+    static final int ID1 = 91001, ID2 = 91002, ID3 = 91003, ENTITY = 91011;
     static final String MANAGER = "DAOTEST_MGR";
+    static final String MANAGER2 = "DAOTEST_MGR2";
+    /**
+     * The lastUpdated stored for ID3, which the DAO must give back unchanged.
+     */
+    static final String LAST_UPDATED = "2024-05-06 07:08:09";
 
     /**
      * Runs one update with bound values and returns the pooled connection in finally, even on
@@ -64,6 +71,13 @@
                 + " VALUES (?, ?, '2024-01-02 03:04:05', NULL, ?, ?, ?, '127.0.0.1', ?, 10)";
         run(insert, new Object[] { ID1, "DAOTEST1", MANAGER, "first", "DAOTEST_OS1", 7968 });
         run(insert, new Object[] { ID2, "DAOTEST2", MANAGER, "second", "DAOTEST_OS2", 7969 });
+        // DAOTEST3 has a manager of its own and a set lastUpdated, so the per-manager list has a
+        // domain to leave out and a stored time can be read back.
+        run("INSERT INTO ncim.domainMgr (domainMgrId, domainName, creationTime, lastUpdated,"
+                + " managerName, description, webtopDataSource, domainHost, domainPort, batchUpdatePercent)"
+                + " VALUES (?, ?, '2024-01-02 03:04:05', ?, ?, ?, ?, '127.0.0.1', ?, 10)",
+                new Object[] { ID3, "DAOTEST3", java.sql.Timestamp.valueOf(LAST_UPDATED), MANAGER2, "third",
+                        "DAOTEST_OS3", 7970 });
         // This row lets getDomainDetailsFromEntityId reach DAOTEST2 through its domainMgrId.
         run("INSERT INTO ncim.entity (entityId, domainMgrId) VALUES (?, ?)", new Object[] { ENTITY, ID2 });
     }
@@ -71,9 +85,9 @@
     @AfterClass
     public static void removeRows() throws Exception {
         // ctrlServiceData and entity rows go first, then the domainMgr rows they refer to.
-        run("DELETE FROM ncpgui.ctrlServiceData WHERE domainMgrId IN (?, ?)", new Object[] { ID1, ID2 });
+        run("DELETE FROM ncpgui.ctrlServiceData WHERE domainMgrId IN (?, ?, ?)", new Object[] { ID1, ID2, ID3 });
         run("DELETE FROM ncim.entity WHERE entityId = ?", new Object[] { ENTITY });
-        run("DELETE FROM ncim.domainMgr WHERE domainMgrId IN (?, ?)", new Object[] { ID1, ID2 });
+        run("DELETE FROM ncim.domainMgr WHERE domainMgrId IN (?, ?, ?)", new Object[] { ID1, ID2, ID3 });
     }
 
     /**
@@ -107,16 +121,37 @@
     }
 
     @Test
+    public void findsTheSecondManagersDomainWithItsLastUpdated() {
+        DomainBean d = DomainDAO.getDomainDetailsFromDomainMgrId(ID3);
+        assertEquals("DAOTEST3", d.getDomain());
+        assertEquals(MANAGER2, d.getManagerName());
+        assertEquals("third", d.getDescription());
+        assertEquals("DAOTEST_OS3", d.getWebtopDataSource());
+        assertEquals(7970, d.getOQLPort());
+        // A stored lastUpdated comes back as that time, not as 0.
+        assertEquals(java.sql.Timestamp.valueOf(LAST_UPDATED).getTime(), d.getLastUpdated().getTime());
+
+        assertEquals(ID3, DomainDAO.getDomainDetailsFromDomain("DAOTEST3").getDomainMgrId());
+        assertEquals(MANAGER2, DomainDAO.getDomainDetailsFromDomain("DAOTEST3").getManagerName());
+        assertEquals(ID3, DomainDAO.getDomainDetailsFromObjectServer("DAOTEST_OS3").getDomainMgrId());
+    }
+
+    @Test
     public void listsManagersOnceAndDomainsPerManager() {
         // Both domains share MANAGER, yet the manager list holds it only once.
         assertEquals(1, Collections.frequency(DomainDAO.getManagerList(), MANAGER));
+        // The second manager, with its single domain, is listed once as well.
+        assertEquals(1, Collections.frequency(DomainDAO.getManagerList(), MANAGER2));
         // The full list can also hold other domains in the database, so only containment is
         // checked.
-        assertTrue(names(DomainDAO.getDomainList()).containsAll(java.util.Arrays.asList("DAOTEST1", "DAOTEST2")));
+        assertTrue(names(DomainDAO.getDomainList())
+                .containsAll(java.util.Arrays.asList("DAOTEST1", "DAOTEST2", "DAOTEST3")));
         ArrayList mine = names(DomainDAO.getDomainList(MANAGER));
-        // Sorted so the check does not depend on the order of the per-manager list.
+        // Sorted so the check does not depend on the order of the per-manager list. DAOTEST3
+        // belongs to MANAGER2 and must be left out.
         Collections.sort(mine);
         assertEquals("[DAOTEST1, DAOTEST2]", mine.toString());
+        assertEquals("[DAOTEST3]", names(DomainDAO.getDomainList(MANAGER2)).toString());
     }
 
     @Test
@@ -143,6 +178,39 @@
         assertEquals("/tmp/b.log", got.getLogFile());
         // Control-service rows belong to a domain: the same service under DAOTEST2 has none.
         assertNull(DomainDAO.getCtrlServiceData("DAOTEST2", "DAOTEST_SVC"));
+    }
+
+    @Test
+    public void ctrlServiceDataIsKeptPerService() throws Exception {
+        CtrlServiceBean a = new CtrlServiceBean("DAOTEST_SVC3");
+        a.setDebug(2);
+        a.setLatency(15);
+        a.setRetryCount(1);
+        a.setLogFile("/tmp/c.log");
+        CtrlServiceBean b = new CtrlServiceBean("DAOTEST_SVC4");
+        b.setDebug(5);
+        b.setLatency(45);
+        b.setRetryCount(6);
+        b.setLogFile("/tmp/d.log");
+        // Two services under one domain each keep a row of their own: saving the second does not
+        // replace the first.
+        DomainDAO.saveCtrlServiceData("DAOTEST3", a);
+        DomainDAO.saveCtrlServiceData("DAOTEST3", b);
+
+        CtrlServiceBean gotA = DomainDAO.getCtrlServiceData("DAOTEST3", "DAOTEST_SVC3");
+        assertEquals("DAOTEST_SVC3", gotA.getService());
+        assertEquals(2, gotA.getDebug());
+        assertEquals(15, gotA.getLatency());
+        assertEquals(1, gotA.getRetryCount());
+        assertEquals("/tmp/c.log", gotA.getLogFile());
+        CtrlServiceBean gotB = DomainDAO.getCtrlServiceData("DAOTEST3", "DAOTEST_SVC4");
+        assertEquals("DAOTEST_SVC4", gotB.getService());
+        assertEquals(5, gotB.getDebug());
+        assertEquals(45, gotB.getLatency());
+        assertEquals(6, gotB.getRetryCount());
+        assertEquals("/tmp/d.log", gotB.getLogFile());
+        // These services were saved only under DAOTEST3.
+        assertNull(DomainDAO.getCtrlServiceData("DAOTEST1", "DAOTEST_SVC3"));
     }
 
     @Test
